The custom product dialog does not send what the user had when they tapped "add" or "quote". The tap validates the name, material and size rows, then waits for the image copy request. When the reply comes back, the product is rebuilt from whatever is in the fields at that moment, so values that failed or skipped validation can go out. The tap also overwrites the button layout value passed to setType. The product should carry exactly the values that passed validation, and tapping should no longer change the layout setting the caller chose.

Tapping add_project or quote runs the checks on name, material and, when custom size is selected, the size rows. Then it posts the image key and waits. The reply arrives as message 2. There, initData builds the AddProductRequestVO by reading remark, productName and material directly from the EditTexts. It checks sizeType and shapeList again, and it picks the destination from type. Everything is read at reply time, not at tap time. An inline comment in the add branch even says so: the reply builds the product from the fields as they are when it arrives.

That leaves a real gap between checking and sending. The dialog stays open and editable while the request is pending. The user can change the name, clear the material or toggle between standard and custom size. Because the adapter edits the rows in place, they can also blank a size value. Whatever state exists when the reply lands is what reaches AddProjectActivity or CreateProjectActivity.

Here is an example. The name is "Desk", the material is "oak" and quote is tapped. While the copy request runs, the user clears the material. Today the LocalProductVO carries an empty material that the tap would have rejected with its "请填写材质" toast. A second case: custom size is selected with a row {5, 3}. After the tap the user switches to standard size. sizeType is now 0, so the shape data silently disappears from the request. With the change, the first case sends "oak" and the second case sends the {5, 3} row, because both were captured when validation passed.

The second problem is the type field. It serves two purposes. setType stores 0, 1 or 2 there to choose which buttons are shown, and onCreate reads it the same way. The buttons then overwrite it with 0 or 1 to choose the target screen. After a quote tap on a dialog set up with setType(0), type holds 1, which in setType's terms means "add only". Callers always pass a layout value through setType, so the field should keep that meaning. The destination belongs in a separate field.

My fix is to capture the checked form when validation succeeds. A small private method records the target screen, the three text values and, only under the same condition message 2 uses today, a copy of the size rows. That condition is custom size with at least one row whose first list is non-empty. Message 2 then builds the product only from those captured values. The two button branches call this method with 0 or 1 instead of assigning type. Assigning type is dropped entirely, so setType's value stays as the caller set it.

The size rows need a real copy. Keeping a reference to shapeList would still see edits made through the adapter. I copy each entry the way addSize already does: label, shapeId, shapeParamId and type, but keeping the value instead of nulling it. The rows created by addSize already carry only those fields, so the request keeps the shape it has for them. I considered disabling the buttons and fields while the request is pending. I rejected that because it needs a dependable "request failed" signal, and I cannot assume OkHttpUtil sends one. Capturing the values needs nothing from outside the dialog.

On edge cases: if the user taps again before the first reply, the second tap overwrites the captured values. Any reply then uses the latest checked form, which matches how type behaved before. A null or unparsed photo still builds nothing and leaves the dialog open, as it does now. The row-count limit, the validation order and the toast texts stay the same. The comments on the type field, in the class header, in the add branch and on the shape check in message 2 describe reply-time reading, so I rewrite them to match.

A test should tap quote with valid input, change the material and toggle standard size before delivering a message 2 with a photo. It should then assert that the started intent carries the tapped values and sizes. A second test should confirm that after setType(0) and a quote tap, type is still 0, and that message 2 opens CreateProjectActivity.

@@ -3,8 +3,9 @@
  * image key to the server, and opens AddProjectActivity or CreateProjectActivity with the result.
  * onCreate requests the shape definitions; that reply arrives through the handler as message 1 and
  * seeds the size rows. The add and quote buttons validate the form and post the image key. That
- * reply comes back as message 2, where initData builds a LocalProductVO from the current inputs
- * and starts the screen chosen by the type field. setData should be called before the first show
+ * reply comes back as message 2, where initData builds a LocalProductVO from the inputs captured
+ * when the button passed validation and starts the screen chosen by that button. setData should
+ * be called before the first show
  * so the name reaches the field in onCreate.
  */
 package com.obbedor.zhulogicpro.view.dialog;
@@ -105,10 +106,24 @@
     private Intent intent;
     private ProductSizeAdapter sizeAdapter;
     /**
-     * Set by setType, then overwritten by the add and quote buttons so that message 2 knows which
-     * screen to open: 0 leads to AddProjectActivity, any other value to CreateProjectActivity.
+     * Set by setType to choose which of the add and quote buttons are shown; the buttons leave it
+     * unchanged.
      */
     private int type;//0--添加产品，1--生成报价
+    /**
+     * Screen chosen by the last add or quote tap that passed validation: 0 leads to
+     * AddProjectActivity, any other value to CreateProjectActivity.
+     */
+    private int pendingTarget;
+    /**
+     * Form values captured when the add or quote button passed validation; message 2 builds the
+     * product from these, so edits made while the image request runs are not sent. pendingSizes
+     * stays null unless custom size was selected with at least one non-empty row.
+     */
+    private String pendingName;
+    private String pendingMaterial;
+    private String pendingRemark;
+    private List<List<ShapeParamSize>> pendingSizes;
     /**
      * 0 for standard size, 1 for custom; only 1 makes the size rows count in validation and in the
      * request.
@@ -257,26 +272,26 @@
                         AddProductRequestVO addProductRequestVO = new AddProductRequestVO();
                         // Every custom product goes out as a single item with quantity 1.
                         addProductRequestVO.setNum(1);
-                        addProductRequestVO.setRemark(remark.getText().toString());
+                        addProductRequestVO.setRemark(pendingRemark);
                         ProductItemRequestVO product=new ProductItemRequestVO();
-                        product.setName(productName.getText().toString());
+                        product.setName(pendingName);
 
                         List<Photo> partFiles = new ArrayList<>();
                         partFiles.add(photo);
                         product.setPartFiles(partFiles);
 
-                        product.setMaterial(material.getText().toString());
-                        // Shape data is included only for custom size with at least one non-empty
+                        product.setMaterial(pendingMaterial);
+                        // Shape data was captured only for custom size with at least one non-empty
                         // row; the shape id comes from the first parameter of the first row.
-                        if(sizeType==1&&shapeList.size()>0&&shapeList.get(0).size()>0) {
-                            product.setShapeId(shapeList.get(0).get(0).getShapeId());
-                            product.setShapeParamSizeList(shapeList);
+                        if(pendingSizes!=null) {
+                            product.setShapeId(pendingSizes.get(0).get(0).getShapeId());
+                            product.setShapeParamSizeList(pendingSizes);
                         }
                         addProductRequestVO.setProduct(product);
                         items.add(addProductRequestVO);
                         localProductVO.setItems(items);
 
-                        if (type == 0) {//添加产品
+                        if (pendingTarget == 0) {//添加产品
                             intent = new Intent(context, AddProjectActivity.class);
                             intent.putExtra("from", "productDetailDialogAddSelf");
                         } else {//生成报价
@@ -290,6 +305,34 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Records the validated form and the target screen for message 2; size rows are copied so
+     * later edits in the adapter do not reach the request.
+     */
+    private void captureForm(int target) {
+        pendingTarget = target;
+        pendingName = productName.getText().toString();
+        pendingMaterial = material.getText().toString();
+        pendingRemark = remark.getText().toString();
+        pendingSizes = null;
+        if (sizeType==1&&shapeList.size()>0&&shapeList.get(0).size()>0) {
+            pendingSizes = new ArrayList<>();
+            for (List<ShapeParamSize> list:shapeList){
+                List<ShapeParamSize> row=new ArrayList<>();
+                for (ShapeParamSize shapeParamSize:list){
+                    ShapeParamSize shapeParamSize1=new ShapeParamSize();
+                    shapeParamSize1.setLabel(shapeParamSize.getLabel());
+                    shapeParamSize1.setShapeId(shapeParamSize.getShapeId());
+                    shapeParamSize1.setShapeParamId(shapeParamSize.getShapeParamId());
+                    shapeParamSize1.setType(shapeParamSize.getType());
+                    shapeParamSize1.setValue(shapeParamSize.getValue());
+                    row.add(shapeParamSize1);
+                }
+                pendingSizes.add(row);
+            }
         }
     }
 
@@ -364,9 +407,9 @@
                 }else if (sizeType==1&&sizesComplete==0){
                     GeneralUtil.showToast(context,"请填写完整的尺寸信息");
                 }else {
-                    // Marks AddProjectActivity as the destination before the request; the reply
-                    // builds the product from the fields as they are when it arrives.
-                    type=0;
+                    // Captures the validated form with AddProjectActivity as the destination; the
+                    // reply builds the product from these values, not from later edits.
+                    captureForm(0);
                     // The body carries the image key with type 1; the reply is parsed as a single
                     // upload result under message 2.
                     String jsonStr = "{\"key\":\"" + imageKey + "\",\"type\":1}";
@@ -390,8 +433,8 @@
                 }else if (sizeType==1&&sizesComplete==0){
                     GeneralUtil.showToast(context,"请填写完整的尺寸信息");
                 }else {
-                    // Any nonzero type sends the reply handling to CreateProjectActivity.
-                    type=1;
+                    // A nonzero target sends the reply handling to CreateProjectActivity.
+                    captureForm(1);
                     String jsonStr = "{\"key\":\"" + imageKey + "\",\"type\":1}";
                     OkHttpUtil.OkHttpPostJson(jsonStr, "http://webapi.shop.example/designer_api/files/copy_image", handler, 2,context,true);
                 }
